Balloon counts digit-set groups by comparing every line with every later one. It rebuilds both digit tables on each of those n(n-1)/2 calls, so large tests slow down quadratically. The merge bookkeeping is also fragile. Merged lines are blanked with a literal empty string that later acts as a real string with no digits. It can then match a genuine empty input line and lower the count wrongly: "3", "1", "1", "" prints 1 instead of 2. Each line should be examined once, and empty lines should count as their own group like any other.

For every test block, main reads n lines into kategorie and starts poc_kat at n. Its double loop calls rovnaka_kat(kategorie[i], kategorie[j]) for every j after i. On a match it decrements poc_kat and overwrites kategorie[j] with "". Every call allocates pole1 and pole2 and fills them by parsing each character of both strings, then compares the ten flags. A block of n lines therefore does about n²/2 comparisons, and each one rescans both strings, although a line's digit set never changes.

The blanking exists only so that a merged line cannot lower the count again. rovnaka_kat guards against it with s2=="", a reference comparison against the interned literal. That works for the second argument. But once the outer loop reaches a blanked index, the literal becomes s1 and is compared against later lines. It has no digits, so it matches any later line that is also empty. A line read from input is a fresh String and not the literal, so it passes the s2=="" test. With the block 3, 1, 1 and an empty line, the first pass merges the two "1" lines and blanks index 1. The comparison of "1" with the empty line fails, so poc_kat is 2. Then i=1 compares the literal with the real empty line, both tables are all zero, and poc_kat drops to 1. The correct answer is 2: one group holding digit 1 and one group holding no digits.

Both problems disappear once a line is reduced to a canonical key computed once. Ten possible digits fit in an int bitmask, and bit d is set when digit d occurs. Repeats set the same bit again, which keeps the "112" and "21" equivalence the old flag arrays had. Two lines share a group exactly when their masks are equal. The number of groups is then the number of distinct masks, so a HashSet<Integer> of masks gives the answer as its size. Nothing is blanked, so no marker can leak into a comparison.

I considered keeping the pairwise loop and only replacing the == test with isEmpty(), or with a separate boolean array of merged indices. The boolean array fixes the wrong count, isEmpty() would stop real empty lines from ever grouping together, and both keep the quadratic work. I also considered sorting the masks and counting runs. That works too, but a set says the intent directly and needs no second pass. Masks are never negative and never exceed ten bits, so boxing into Integer is cheap.

rovnaka_kat is package-visible and may be used elsewhere, so I keep its name, signature and its s2=="" guard. I reimplement its body as a mask comparison through a new helper, maska, which main also uses. The pole1 and pole2 arrays and their loops go away. The digit parsing keeps Integer.parseInt on a one-character substring, so a non-digit character still throws NumberFormatException as it does now. Its comment moves onto maska, where the parsing now happens. The guard's comment is reworded, because main no longer writes the blank marker. The header comment describes the subtract-and-blank scheme, so it has to be rewritten to describe counting distinct masks.

The new main no longer keeps a String array. It reads each line and adds its mask straight to the set, then prints the set's size. A count of 0 still prints 0. Edge behaviour changes in a few places. A negative count used to fail with NegativeArraySizeException when the array was created. Now the loop simply does not run and 0 is printed. A block that ends early used to crash whenever n was at least 2, because the null line reached rovnaka_kat. With n equal to 1 it printed 1. Now maska hits the null on every count, including 1. These inputs are malformed in the first place, but I would rather state the differences than hide them.

On the known inputs the results do not change. For 3, 1223, 312, 45 the masks are 14, 14 and 48, giving two distinct masks and printing 2. For 2, 7, 8 the masks are 128 and 256, printing 2. For 12, 21, 112 all three masks are 6, printing 1. The block 3, 1, 1 and an empty line yields masks 2, 2 and 0 and prints 2 where the present code prints 1.

Tests should pin down the empty-line case above, because that is the observable correction. A case with two empty lines among others should give one group for them. Another case should check that a line with every digit and a line with the same digits reversed fall together. A large block of identical lines checks that the count collapses to 1 without the quadratic cost. A non-digit character should still raise NumberFormatException.

The whole change stays inside this class. It needs two new imports, java.util.HashSet and java.util.Set, and no other file has to change, because callers only drive main through standard input and output.

@@ -1,13 +1,15 @@
 /*
  * Counts the groups among digit strings, where two strings share a group when they hold the same
- * set of digits in any order and with any repeats. For each test, main reads a count n and n lines
- * and starts from n groups. It subtracts one for each later string that matches an earlier one,
- * then blanks that string so it cannot match again; rovnaka_kat does the set comparison. Example:
- * "123", "321", "12" prints 2.
+ * set of digits in any order and with any repeats. For each test, main reads a count n and n lines,
+ * turns each line once into a ten-bit mask of the digits it holds and prints how many distinct
+ * masks it saw; rovnaka_kat compares two strings by the same mask. Example: "123", "321", "12"
+ * prints 2.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Balloon
 {
@@ -21,65 +23,34 @@
         while((input = inp.readLine()) != null) //cita riadok po riadku
         {
             n = Integer.parseInt(input);
-            int poc_kat=n;
-            String[] kategorie=new String[n];
+            Set<Integer> kategorie=new HashSet<Integer>();
             for(int i=0;i<n;i++)
             {
-                kategorie[i]=inp.readLine();
+                kategorie.add(maska(inp.readLine()));
             }
-            for(int i=0;i<n;i++)
-            {
-                for(int j=i+1;j<n;j++)
-                {
-                    if(rovnaka_kat(kategorie[i],kategorie[j]))
-                    {
-                        poc_kat--;
-                        kategorie[j]="";
-                    }
-                }
-            }
+            int poc_kat=kategorie.size();
             System.out.println(poc_kat);
         }
     }
     static boolean rovnaka_kat(String s1, String s2)
     {
-        // The blank marker that main writes over a merged string never matches, so that string
-        // cannot lower the count a second time.
+        // The blank marker never matches, so a string that a caller has blanked after merging it
+        // cannot be merged a second time.
         if(s2=="")
             return false;
 
-        int[] pole1=new int[10];
-        int[] pole2=new int[10];
-        for(int i=0;i<10;i++)
+        return maska(s1)==maska(s2);
+    }
+    static int maska(String s)
+    {
+        // Every character must be a digit or parseInt throws; bit d is set when digit d occurs and
+        // repeats only set it again, so "112" and "21" give the same mask.
+        int maska=0;
+        for(int i=0;i<s.length();i++)
         {
-            pole1[i]=0;
-            pole2[i]=0;
+            int index=Integer.parseInt(s.substring(i,i+1));
+            maska|=1<<index;
         }
-        for(int i=0;i<s1.length();i++)
-        {
-            // Every character must be a digit or parseInt throws; repeats only mark a digit as
-            // present, so "112" and "21" compare equal.
-            int index=Integer.parseInt(s1.substring(i,i+1));
-            if(pole1[index]==0)
-            {
-                pole1[index]++;
-            }
-        }
-        for(int i=0;i<s2.length();i++)
-        {
-            int index=Integer.parseInt(s2.substring(i,i+1));
-            if(pole2[index]==0)
-            {
-                pole2[index]++;
-            }
-        }
-        for(int i=0;i<10;i++)
-        {
-            if(pole1[i]!=pole2[i])
-            {
-                return false;
-            }
-        }
-        return true;
+        return maska;
     }
 }
